Stage keys and speak item ids are built as groupId_time, and callers can read the start and end times back out of them, but not the group. Code that holds only a key cannot tell which group it belongs to. It should be able to get the group id from a key and check a key against a given group.

The helper builds keys of the form groupId_time for a stage, and groupId_time_itemId for a speak item. getKeyStartTime and getKeyEndTime split a key on "_" and parse the second and third pieces. Nothing reads the first piece back. The database layer already uses these helpers to sort and filter speak items by their ids. Anyone who also needs the owning group has to split the string again, which copies the format outside the class that owns it.

I'll add getKeyGroupId, which splits on "_" the same way and returns keys[0]. getKeyStartTime already assumes the time sits at index 1, so taking index 0 as the group is the consistent reading. I could use indexOf and substring, but a key without any "_" would then throw. With split, such a key comes back whole, since split with no match returns a one-element array. I'll also add isKeyOfGroup, a small predicate built on getKeyGroupId. It uses TextUtils.equals, which is already imported and used here, so a null group id gives false instead of throwing.

Examples: for "g1_1000_7", getKeyGroupId gives "g1" and isKeyOfGroup(key, "g1") is true. For "g2_1000", isKeyOfGroup(key, "g1") is false. Today neither answer is available from the helper at all. A group id that itself contains "_" would yield only its first segment. getKeyStartTime already breaks on such ids, because it would parse a non-number, so I am not widening the format's assumptions.

Nothing existing changes behaviour: the key builders, the time parsers and buildContinuity stay as they are. The class header describes the key format, so I'll extend it to say the group id can be read back from the first piece. A test should pin down three cases: a three-part item id and a two-part stage key both yielding "g1", a key with no separator returning itself, and isKeyOfGroup returning false for a null or different group.

@@ -1,7 +1,8 @@
 /*
  * Builds stage keys and speak items and assembles ContinuityDTO summaries for a group's stage.
  * Keys are joined with "_": a stage key is groupId_time, a speak item id adds the item id to it,
- * and buildContinuity reads items back under the same groupId_startTime form. Stage state comes
+ * and buildContinuity reads items back under the same groupId_startTime form. The group id can be
+ * read back from the first piece of any such key. Stage state comes
  * from GroupCache or from a GroupDTO and counts as on only for the exact value "ON".
  */
 package com.cyvenex.hoho.core.message;
@@ -80,6 +81,19 @@
 
     }
 
+    public String getKeyGroupId(String key) {
+        String[] keys = key.split("_");
+        // Returns the first piece, e.g. "g1_1000_7" gives "g1"; a key without "_" comes back whole.
+        return keys[0];
+
+    }
+
+    public boolean isKeyOfGroup(String key, String groupId) {
+        // False when groupId is null or differs from the key's first piece.
+        return TextUtils.equals(groupId, getKeyGroupId(key));
+
+    }
+
 
     public SpeakItemBean buildSpeakItem(String groupId, String speakItemId, String imgUrl) {
         SpeakItemBean speakItemBean = new SpeakItemBean();
